The image tint defined on the view is never applied to its drawable. The branch that should apply the view's own tint list and mode is gated on a background tint that nothing ever sets, so it never runs. A tint given in the layout therefore has no effect unless code also sets one.

Setting only a mode from code also drops the layout's tint list, and the other way round. A value set from code should win for the part it sets, and the rest should come from the view. An image loaded from attributes should be tinted right away.

The helper keeps three tint holders of type hasWeak: `internalTint`, `supportTint` and `backgroundTint`. `supportTint` is filled by `setTintList` and `setTintMode`. `internalTint` is a scratch object that `applyViewTint` refills from what the view itself reports. `backgroundTint` is declared but nothing in the class ever assigns it. So it is always null.

That null decides what `applyTint` does. Its first tinting step is `if (hasBackgroundTint() && applyViewTint(drawable)) return;`. `hasBackgroundTint()` only returns `backgroundTint != null`, so the condition is always false and `applyViewTint` is never reached. Its comment says it applies the tint list and mode reported by the view itself, but it is dead code. The `else if (this.backgroundTint != null)` branch after the `supportTint` check is dead for the same reason.

What is left is one live path. If `supportTint` exists it is applied, otherwise nothing happens. `loadFromAttributes` hands the attribute tint (index 2) and tint mode (index 3) to the view through `clearCallerSuppliedUserAgent`, and `applyViewTint` reads them back through the matching one-argument calls. Because nothing consults the view's values, a tint that only lives in the layout is never applied to the drawable by this helper.

Here is a concrete case. Say the layout gives a red color state list at index 2, no mode at index 3, and code never calls `setTintList` or `setTintMode`. Today `applyTint` finds the drawable and skips the gated branch. `supportTint` is null and `backgroundTint` is null, so `getStackEntries.hasSystemLabels` is never called and the drawable stays untinted. After the fix, the resolver finds no explicit list and reads the red list from the view, with its flag set. It finds no mode from either source, so the mode flag stays false. It hands the scratch holder to `getStackEntries.hasSystemLabels`, and the drawable ends up red.

Simply deleting the dead gate is not enough, because the order in `applyTint` has a second flaw. `supportTint` is all-or-nothing. Suppose the layout sets a red list and code later calls `setTintMode(SRC_ATOP)`. `supportTint` then holds `Ed25519KeyFormat = false` with a null list, and `DrawerLayoutSavedState1 = true` with SRC_ATOP. Today that holder is applied as is, so the drawable gets a mode and no list, and the red from the layout is lost. If I restored the gated branch instead, the view's tint would win outright and the explicit mode would be ignored whenever the view reports a list. Neither order gives what a user means.

So I resolve the list and the mode separately. For the list, if `supportTint` exists and has its list flag set, its list is used, even when that list is null. Otherwise the view's list is used if it reports one. The mode follows the same rule with `DrawerLayoutSavedState1` and `getFeaturesCount`. In the mixed case above, the result is the red list from the view plus SRC_ATOP from code. This keeps what `supportTint` already means today. `setTintList(null)` still sets `Ed25519KeyFormat = true` with a null list, so an explicit null list still beats the layout's list, just as it beats everything today.

The resolver reuses `internalTint` as its scratch object and resets all four fields at the start, as `applyViewTint` already does. It never writes into `supportTint`, so a later change of the view's own tint is picked up on the next `applyTint`. It returns null when neither source gives a list or a mode. Then `applyTint` makes no tint call at all, which matches the current behaviour when nothing is set.

`applyViewTint` and its boolean result only existed to serve the dead gate, so I replace it with the resolver. Nothing outside the class can call it, since it is private. The same holds for `hasBackgroundTint` and the `backgroundTint` field. They only express the gate that is now wrong, and keeping them would suggest a background tint source that does not exist. `setTintList`, `setTintMode`, `applyTint`, `setImageResource` and the level methods keep their names and signatures.

I also restructure `applyTint` to return early when the drawable is null. Today it checks `drawable != null` twice in a row. The call to `setResponseBodyBytes.hasSystemLabels(drawable)` stays before any tinting, so the drawable is still prepared the same way.

The second visible gap is in `loadFromAttributes`. It may load a drawable from the resource at index 1 and push the tint attributes to the view, but it never asks for the drawable to be tinted. Even with resolution fixed, an image that comes only from the layout would stay untinted until something else calls `applyTint`. The view probably calls it from some later hook, but the helper should not rely on that. I call `applyTint()` after the `finally` block. By then the typed array is recycled, but `applyTint` reads only from the view and from `supportTint`, so that is safe. Putting the call after the `finally` also means it is skipped if reading the attributes throws, which is the right outcome.

`setImageResource` already ends with `applyTint()`, so it benefits without change. A drawable set by resource id now also picks up the layout tint. So does any drawable re-tinted on a state change, because `applyTint` still passes `getDrawableState()`.

I also document the precedence on `setTintList` and `setTintMode`. Callers need to know that setting one part keeps the other from the view. The `applyViewTint` comment would be false after the change anyway, so its replacement states the new rule.

Edge cases to pin down in a test:
- No drawable: `applyTint` returns before touching anything.
- No tint anywhere: no tint call is made.
- Layout tint only: the view's list and mode are applied.
- Explicit list only: the explicit list is used together with the view's mode.
- Explicit mode only: the explicit mode is used together with the view's list.
- Explicit null list with a layout list: the drawable gets a null list, so the layout tint is not applied.

A test should also check that inflating with a resource drawable and a tint attribute leaves the drawable tinted without any further call. It should check that changing the view's tint and calling `applyTint` again picks up the new value, which shows the scratch holder is reset each time.

One caller-visible difference remains on purpose. A tint given in the layout now reaches the drawable through this helper, where before it never did. Everything else callers pass today keeps working as before.

@@ -13,7 +13,6 @@
     private final ImageView imageView;
     private hasWeak internalTint;
     private hasWeak supportTint;
-    private hasWeak backgroundTint;
     private int level = 0;
 
     public ImageViewTintHelper(ImageView imageView) {
@@ -52,6 +51,7 @@
         } finally {
             styledAttributes.startPreview.recycle();
         }
+        applyTint();
     }
 
     public void setImageResource(int drawable) {
@@ -71,6 +71,8 @@
         return !(imageView.getBackground() instanceof RippleDrawable);
     }
 
+    // The list set here wins over the view's own tint list; the mode still comes from
+    // the view unless setTintMode has been called as well.
     void setTintList(ColorStateList tint) {
         if (this.supportTint == null) {
             this.supportTint = new hasWeak();
@@ -81,6 +83,8 @@
         this.applyTint();
     }
 
+    // The mode set here wins over the view's own tint mode; the list still comes from
+    // the view unless setTintList has been called as well.
     void setTintMode(PorterDuff.Mode tintMode) {
         if (this.supportTint == null) {
             this.supportTint = new hasWeak();
@@ -93,21 +97,21 @@
 
     void applyTint() {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            setResponseBodyBytes.hasSystemLabels(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            if (hasBackgroundTint() && applyViewTint(drawable)) return;
-            if (this.supportTint != null) {
-                getStackEntries.hasSystemLabels(drawable, this.supportTint, this.imageView.getDrawableState());
-            } else if (this.backgroundTint != null) {
-                getStackEntries.hasSystemLabels(drawable, this.backgroundTint, this.imageView.getDrawableState());
-            }
+        setResponseBodyBytes.hasSystemLabels(drawable);
+        hasWeak tintInfo = resolveTint();
+        if (tintInfo != null) {
+            getStackEntries.hasSystemLabels(drawable, tintInfo, this.imageView.getDrawableState());
         }
     }
 
-    // Applies the tint list and mode reported by the view itself, if it has any.
-    private boolean applyViewTint(Drawable drawable) {
+    // Combines the tint set through setTintList/setTintMode with the tint list and mode
+    // reported by the view itself. Whatever was set through this helper wins; a part left
+    // unset (the list or the mode) falls back to the view's own value. Returns null when
+    // neither source has a list or a mode.
+    private hasWeak resolveTint() {
         if (internalTint == null) {
             internalTint = new hasWeak();
         }
@@ -116,23 +120,33 @@
         tintInfo.Ed25519KeyFormat = false;
         tintInfo.getFeaturesCount = null;
         tintInfo.DrawerLayoutSavedState1 = false;
-        ColorStateList tintList = clearCallerSuppliedUserAgent.hasSystemLabels(imageView);
-        if (tintList != null) {
+        hasWeak explicitTint = this.supportTint;
+
+        if (explicitTint != null && explicitTint.Ed25519KeyFormat) {
             tintInfo.Ed25519KeyFormat = true;
-            tintInfo.startPreview = tintList;
+            tintInfo.startPreview = explicitTint.startPreview;
+        } else {
+            ColorStateList tintList = clearCallerSuppliedUserAgent.hasSystemLabels(imageView);
+            if (tintList != null) {
+                tintInfo.Ed25519KeyFormat = true;
+                tintInfo.startPreview = tintList;
+            }
         }
 
-        PorterDuff.Mode tintMode = clearCallerSuppliedUserAgent.DrawerLayoutSavedState1(imageView);
-        if (tintMode != null) {
+        if (explicitTint != null && explicitTint.DrawerLayoutSavedState1) {
             tintInfo.DrawerLayoutSavedState1 = true;
-            tintInfo.getFeaturesCount = tintMode;
+            tintInfo.getFeaturesCount = explicitTint.getFeaturesCount;
+        } else {
+            PorterDuff.Mode tintMode = clearCallerSuppliedUserAgent.DrawerLayoutSavedState1(imageView);
+            if (tintMode != null) {
+                tintInfo.DrawerLayoutSavedState1 = true;
+                tintInfo.getFeaturesCount = tintMode;
+            }
         }
         if (!tintInfo.Ed25519KeyFormat && !tintInfo.DrawerLayoutSavedState1) {
-            return false;
-        } else {
-            getStackEntries.hasSystemLabels(drawable, this.internalTint, this.imageView.getDrawableState());
-            return true;
+            return null;
         }
+        return tintInfo;
     }
 
     void saveLevel(Drawable dr) {
@@ -142,8 +156,4 @@
     void applyLevel() {
         if (this.imageView.getDrawable() != null) this.imageView.getDrawable().setLevel(level);
     }
-
-    private boolean hasBackgroundTint() {
-        return backgroundTint != null;
-    }
 }
